Saving or deleting the proxy configuration is fragile once the row is written. If the upload tool rejects the new settings, the request fails after the database has already changed. The APNS client is then never told, and the admin gets no success message. On delete, that failure also skips the audit entry.

Each dependent component should be updated on its own, and a failure should be logged without hiding a change that was already committed. There should also be a way to push the stored configuration to those components again.

Today addUpdateProxyDetails runs as one straight line. It validates host and port and writes the row with update or add. It records the admin audit inside the try/finally around MDHThreadLocal, then builds a raw HashMap from the form. It calls ConfigurationInterface.getInstance().updateProxyInUploadTool with that map, and on ServiceDesk builds it loads the APNS bridge by class name and calls initApnsClient. Only after all of that does it set the request attribute, call setProxyMsg and append the success message. deleteProxyDetails runs in a different order. It deletes the row, pushes null to the upload tool and the APNS client, and only then reads the table again and writes the audit.

The weakness is that the two pushes sit after the point of no return but carry no protection. Nothing ties them to the database. If updateProxyInUploadTool throws, the exception leaves the method. In a save the row is already updated and audited, but the APNS client keeps its old proxy, setProxyMsg never runs and no success message is appended. The admin probably sees a generic error for a change that did in fact happen. In a delete it is worse. The row is gone, but the failure happens before newProxyDo is read, so the audit history never records the delete at all.

Here is a concrete case on a ServiceDesk build with an existing row. The admin submits proxyHost "10.0.0.5" and proxyPort "3128", and the upload tool throws for some reason of its own. Under the present lines the NetworkProxyDetails row now holds 10.0.0.5 and 3128 and the audit has an edit entry. initApnsClient is never called, so APNS still uses the old proxy, and the request ends in an exception with no success message. Under the new lines the upload-tool failure is logged at SEVERE. initApnsClient still receives a map with HOST "10.0.0.5" and PORT "3128". setProxyMsg runs and the admin gets "admin.proxy.update.success", which matches what the database now holds.

The delete case is the second example. Suppose the upload tool throws when it receives null. At present the row is deleted, the APNS client keeps the old proxy, and no audit entry is written. With the change the delete is audited first, because the audit compares the table before and after the delete and does not depend on either consumer. Then null goes to the upload tool, whose failure is logged, and then to the APNS client. The admin sees "admin.proxy.delete.success".

I want the pushes in one private place. They are already duplicated between save and delete, the reflection call included, and I am about to give them error handling and add a third caller. Two parts come out of the save path. One builds the map from a ProxySettingsForm, with the existing rule that an empty form still yields an empty map that is passed on; that comment moves with the code so it stays true. The other takes the map, or null to clear the proxy, and hands it to each consumer in turn. Each consumer gets its own try/catch, so a failure in the first never keeps the second from being updated. It returns the names of the consumers that failed, so a caller that cares can tell success from partial failure. The save and delete paths ignore that list and rely on the log.

I considered wrapping the whole tail of addUpdateProxyDetails in one try/catch. That would let the success message through, but one failure would still skip the other consumer, which is half of the problem. I also considered rolling the database change back when a push fails. But the audit has already been written by then, the consumers are outside any transaction here, and the stored row is the source of truth that getProxyDetails caches. Rolling back would make a bad upload tool able to block proxy changes entirely. Committing the change and retrying the push is the better shape.

That is why I also want a public way to push the stored configuration again. The new method reads getProxyDetails. If proxyId is set, it builds the map from the cached form, whose password getProxyDetails has already decoded, so the consumers get the same plain value a save hands them. If proxyId is null, it passes null, just as a delete does. It returns true only when the list of failed consumers is empty. It writes no row, no audit entry and no message, because nothing in the configuration changes. This means an admin action or a startup hook can bring the upload tool and APNS back in line after a failure without re-entering the password.

An empty table is an edge case. getProxyDetails caches a blank form with a null proxyId there, so the reapply path sends null and not an empty map. That matches what those consumers see after a delete and not what they see after saving an empty form. Another edge case is a non-ServiceDesk build. The isServiceDeskBuild check moves inside the second try/catch unchanged, so only the upload tool is ever called there, and the failure list can contain at most that one entry.

I am catching Exception and not something broader. Class.forName, newInstance and the casts throw checked and runtime exceptions that this covers. Errors such as linkage failures still propagate as before, and I do not want to hide those. Each catch logs at SEVERE with the exception attached. That replaces the stack trace the caller would otherwise have seen, so the diagnostic information is not lost. If anything failed, a single WARNING line then lists the failed consumers by name, so one log line shows the overall outcome.

The ordering inside addUpdateProxyDetails stays as it is. Validation, the row write and the audit come first, then propagation, then the request attribute, setProxyMsg and the success message. The blank-host and blank-port returns still happen before any write or push. In deleteProxyDetails the only reordering is that the second read and the audit now come before propagation, and propagation now sits just before setProxyMsg. The delete criteria, the "edit"/"proxy_setting" audit parameters and the message key do not change.

A few comments become false and need mending. The class header says the result is pushed to the upload tool and the APNS client. It should now also say that each is updated separately, that a failure is logged without undoing the saved row, and that the stored configuration can be pushed again. The javadoc of addUpdateProxyDetails should say that a rejecting consumer no longer stops the audit, the other consumer or the success message. The javadoc of deleteProxyDetails describes the old order, push first and audit after, so it has to be rewritten.

Callers notice one thing. Save and delete no longer throw when only a consumer fails; those failures now end in the normal success message plus log entries. Exceptions from validation, the query, the write or the audit still propagate as before. isProxyConfigured, which DownloadManager calls, is untouched and still answers from the cached form's proxyId. getInstance and the messageUtil wiring do not change. No imports are needed, because ArrayList, List, HashMap, Level, ConfigurationInterface and AeSdpBridgeInterface are already imported and still used.

A test should stub updateProxyInUploadTool to throw and check four things. On a ServiceDesk build initApnsClient is still called with the saved map. populateAdminAuditHistory is still invoked. setProxyMsg runs, and the success message key is appended. A second test should do the same for a delete and confirm the audit receives the old and new DataObjects even though the push fails. For the new public method, a test should check that it returns false when either consumer throws, that it passes null when the table is empty, and that it passes the decoded password when a row exists.

@@ -2,7 +2,9 @@
  * Keeps the single network proxy configuration. It reads the configuration from the
  * NetworkProxyDetails table into a cached ProxySettingsForm, and saves or deletes it from an admin
  * request. It then pushes the result to the upload tool and, on ServiceDesk builds, to the APNS
- * client. A save copies the cached form, overlays the request values, decrypts the RSA-sent
+ * client. Each of those is updated on its own, so a failure in one is logged and neither stops the
+ * other nor undoes the saved change; reapplyProxyDetails pushes the stored configuration again.
+ * A save copies the cached form, overlays the request values, decrypts the RSA-sent
  * password, validates host and port, writes the row, and audits a before/after comparison. Get the
  * object through getInstance, because that is where the shared message helper is set.
  */
@@ -105,7 +107,9 @@
     
     /**
      * Inserts a row when the table is empty and updates the existing one otherwise. A blank host
-     * or port appends an error and returns before any write, audit or propagation.
+     * or port appends an error and returns before any write, audit or propagation. Once the row is
+     * written, a consumer that rejects the new settings is logged and does not stop the audit, the
+     * other consumer or the success message.
      */
     public void addUpdateProxyDetails(final SDRequestWrapper sdRequest) throws Exception {
         final SelectQuery proxyQuery = new SelectQueryImpl(new Table("NetworkProxyDetails"));
@@ -170,7 +174,53 @@
         finally {
             MDHThreadLocal.removeAdditionalInfo("isCommonNotification");
         }
-        // When proxyForm.isEmpty() is true the map stays empty but is still passed on.
+        this.propagateProxyDetails(this.buildProxyDetailsMap(proxyForm));
+        sdRequest.setAttribute("proxyDetails", proxyForm);
+        EventNotificationUtil.getInstance().setProxyMsg();
+        ProxySettingsUtil.messageUtil.appendMessageForm(sdRequest, ProxySettingsUtil.messageUtil.constructMSGForm("success", messageKey));
+    }
+    
+    /**
+     * Removes the proxy row and audits by comparing the table read before and after the delete,
+     * then passes null to the upload tool and, on ServiceDesk builds, to the APNS client. A
+     * consumer that rejects the change is logged without undoing the delete or its audit. Unlike a
+     * save, it does no validation.
+     */
+    public void deleteProxyDetails(final SDRequestWrapper sdRequest) throws Exception {
+        final DataObject oldProxyDo = DataAccessUtil.getInstance().get("NetworkProxyDetails", (Criteria)null);
+        final Criteria deleteCriteria = new Criteria(Column.getColumn("NetworkProxyDetails", "ID"), null, 1);
+        ResourcesUtil.getInstance().delete(deleteCriteria);
+        // Audited before propagation, so a consumer failure cannot leave the delete unrecorded.
+        final DataObject newProxyDo = DataAccessUtil.getInstance().get("NetworkProxyDetails", (Criteria)null);
+        final HashMap<String, Object> paramMap = AdminAuditHistoryUtil.getParamMapForAdminAudit("edit", "proxy_setting", Long.valueOf(1L), null);
+        try {
+            MDHThreadLocal.setAdditionalInfo("isCommonNotification", "true");
+            AdminAuditHistoryUtil.getInstance().populateAdminAuditHistory(newProxyDo, oldProxyDo, paramMap);
+        }
+        finally {
+            MDHThreadLocal.removeAdditionalInfo("isCommonNotification");
+        }
+        this.propagateProxyDetails(null);
+        EventNotificationUtil.getInstance().setProxyMsg();
+        ProxySettingsUtil.messageUtil.appendMessageForm(sdRequest, ProxySettingsUtil.messageUtil.constructMSGForm("success", "admin.proxy.delete.success"));
+    }
+    
+    /**
+     * Pushes the stored proxy configuration to the upload tool and, on ServiceDesk builds, to the
+     * APNS client again, without touching the table or the audit history. With no stored row it
+     * passes null, as a delete does. Returns true only when every consumer accepted it.
+     */
+    public boolean reapplyProxyDetails() throws Exception {
+        final ProxySettingsForm proxyForm = this.getProxyDetails();
+        final HashMap proxyDetails = (proxyForm.getProxyId() != null) ? this.buildProxyDetailsMap(proxyForm) : null;
+        return this.propagateProxyDetails(proxyDetails).isEmpty();
+    }
+    
+    /**
+     * Builds the map handed to the upload tool and the APNS client. When proxyForm.isEmpty() is
+     * true the map stays empty but is still passed on.
+     */
+    private HashMap buildProxyDetailsMap(final ProxySettingsForm proxyForm) {
         final HashMap proxyDetails = new HashMap();
         if (!proxyForm.isEmpty()) {
             proxyDetails.put("HOST", proxyForm.getProxyHost());
@@ -178,42 +228,38 @@
             proxyDetails.put("USERNAME", proxyForm.getProxyUserName());
             proxyDetails.put("PASSWORD", proxyForm.getProxyPassword());
         }
-        ConfigurationInterface.getInstance().updateProxyInUploadTool(proxyDetails);
-        if (ServiceDeskUtil.getInstance().isServiceDeskBuild()) {
-            // The bridge is loaded by class name and only on ServiceDesk builds.
-            final AeSdpBridgeInterface aeSdpBridge = (AeSdpBridgeInterface)Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
-            aeSdpBridge.initApnsClient(proxyDetails);
-        }
-        sdRequest.setAttribute("proxyDetails", proxyForm);
-        EventNotificationUtil.getInstance().setProxyMsg();
-        ProxySettingsUtil.messageUtil.appendMessageForm(sdRequest, ProxySettingsUtil.messageUtil.constructMSGForm("success", messageKey));
-    }
-    
-    /**
-     * Removes the proxy row, then passes null to the upload tool and, on ServiceDesk builds, to
-     * the APNS client. It audits by comparing the table read before and after the delete. Unlike a
-     * save, it does no validation.
-     */
-    public void deleteProxyDetails(final SDRequestWrapper sdRequest) throws Exception {
-        final DataObject oldProxyDo = DataAccessUtil.getInstance().get("NetworkProxyDetails", (Criteria)null);
-        final Criteria deleteCriteria = new Criteria(Column.getColumn("NetworkProxyDetails", "ID"), null, 1);
-        ResourcesUtil.getInstance().delete(deleteCriteria);
-        ConfigurationInterface.getInstance().updateProxyInUploadTool(null);
-        if (ServiceDeskUtil.getInstance().isServiceDeskBuild()) {
-            final AeSdpBridgeInterface aeSdpBridge = (AeSdpBridgeInterface)Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
-            aeSdpBridge.initApnsClient(null);
-        }
-        final DataObject newProxyDo = DataAccessUtil.getInstance().get("NetworkProxyDetails", (Criteria)null);
-        final HashMap<String, Object> paramMap = AdminAuditHistoryUtil.getParamMapForAdminAudit("edit", "proxy_setting", Long.valueOf(1L), null);
-        try {
-            MDHThreadLocal.setAdditionalInfo("isCommonNotification", "true");
-            AdminAuditHistoryUtil.getInstance().populateAdminAuditHistory(newProxyDo, oldProxyDo, paramMap);
-        }
-        finally {
-            MDHThreadLocal.removeAdditionalInfo("isCommonNotification");
-        }
-        EventNotificationUtil.getInstance().setProxyMsg();
-        ProxySettingsUtil.messageUtil.appendMessageForm(sdRequest, ProxySettingsUtil.messageUtil.constructMSGForm("success", "admin.proxy.delete.success"));
+        return proxyDetails;
+    }
+    
+    /**
+     * Hands proxyDetails, which may be null to clear the proxy, to each consumer in turn. A
+     * consumer that throws is logged and skipped, so it never keeps the next one from being
+     * updated. Returns the names of the consumers that failed, empty when all succeeded.
+     */
+    private List<String> propagateProxyDetails(final HashMap proxyDetails) {
+        final List<String> failedConsumers = new ArrayList<String>();
+        try {
+            ConfigurationInterface.getInstance().updateProxyInUploadTool(proxyDetails);
+        }
+        catch (Exception e) {
+            ProxySettingsUtil.logger.log(Level.SEVERE, "Error while updating the proxy settings in the upload tool", e);
+            failedConsumers.add("uploadTool");
+        }
+        try {
+            if (ServiceDeskUtil.getInstance().isServiceDeskBuild()) {
+                // The bridge is loaded by class name and only on ServiceDesk builds.
+                final AeSdpBridgeInterface aeSdpBridge = (AeSdpBridgeInterface)Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
+                aeSdpBridge.initApnsClient(proxyDetails);
+            }
+        }
+        catch (Exception e) {
+            ProxySettingsUtil.logger.log(Level.SEVERE, "Error while updating the proxy settings in the APNS client", e);
+            failedConsumers.add("apnsClient");
+        }
+        if (!failedConsumers.isEmpty()) {
+            ProxySettingsUtil.logger.log(Level.WARNING, "Proxy settings could not be applied to {0}", failedConsumers);
+        }
+        return failedConsumers;
     }
     
     /**
